The user progress bean for supervised games only stores what it is given. Whoever fills it must work out the pass rate, the one-decimal average score and the rank, and each place can do so differently. The bean should be able to build these figures from individual level results or from totals already set. Pass rate is a whole percentage with the fraction dropped. The average covers attempted levels only. Ranking goes by total score, ties share a rank, and users who never started stay at 0. Values set directly must still come back untouched.

The comment at the head of this file states the gap itself: each getter hands back what its setter last stored, and the pass rate, average score and rank have to be computed by whoever fills the object. The field comments repeat it. The pass rate is an int that loses its fraction before it arrives, the average is a String that must arrive already formatted, and a rank of 0 cannot be told apart from a rank that was never set.

That is harmless while one source delivers finished figures. It becomes awkward as soon as some code holds only the results of single levels, or only the totals. That code then has to choose a rounding rule, a divisor and a tie rule for itself, and nothing in the bean says which ones are meant. Two such places can easily show different numbers for the same person.

The inputs for all three figures already sit in the bean. The pass rate needs passCount and questCount, the average needs totalScore and joinCount, and the rank needs totalScore across a group of users. So the bean is the natural home for the rules, and no new stored field is required.

The tempting alternative is to compute inside the getters, so that getPassRate always divides the two counts. I reject it because it changes what present callers receive. The situation screens read getPassRate, getAvgScore and getRank directly, and they probably show figures that come ready-made from a server. Silently replacing those with locally derived values could change what users see. Recomputing inside the setters has the same flaw, and its result would also depend on the order in which the setters run, which is a trap if a parser fills the object.

I therefore make the derivation explicit. addQuestResult takes the outcome of one level and folds it into the counts and totals. refreshSummary recalculates the pass rate and the average from whatever counts and totals are held at that moment. assignRanks takes a list of users and gives each one a rank. If nobody calls them, every setter and getter behaves as it does today.

Take a user with questCount 8 and three attempts: 90 passed, 85 passed, 87 not passed. Today the caller has to add up 262 points, count three attempts and two passes, and then store 25 and "87.3" itself; if it forgets the last two, the pass rate stays 0 and the average stays null. With the new method, three calls leave joinCount at 3, passCount at 2 and totalScore at 262. The pass rate becomes 200 / 8, which is 25, and the average is 262 / 3 rounded to "87.3".

For the average I use BigDecimal with one decimal place and half-up rounding. String.format with the default locale would write a comma in some languages, while the field's own comment gives "87.5" as the shape. The divisor is joinCount, because dividing by every level would mark someone down for levels they have not yet opened. With no attempts the text is "0.0", so a refreshed bean never hands null to a text view.

For the pass rate I multiply in long arithmetic before dividing, so a large count cannot overflow. Integer division drops the fraction, in line with the existing note that the fraction is lost. A questCount of 0 or less gives 0 instead of a division by zero. Passes are capped at the number of levels, because the value feeds a progress bar and more than 100 makes no sense there.

The earliest time needs some care, since 0 means that no attempt exists. Both situation screens treat an earliest time of 0 or less as not started, so I keep that meaning in hasJoined. When a result arrives, its time replaces the stored one if nothing is stored yet or if it is earlier. A result without a positive time would leave a user with attempts who still looks unstarted, so addQuestResult refuses it with an IllegalArgumentException before it touches any count.

Ranking uses the total score, highest first. Equal totals share a rank and the next lower total skips ahead, so totals of 300, 262, 262 and 100 become 1, 2, 2 and 4. A user who has not started gets 0, which gives that value a usable meaning. I sort a separate list, because reordering the caller's own list as a side effect would shuffle whatever is displayed from it. The comparator compares the ints rather than subtracting them, which avoids overflow, and it is written as an anonymous class because that suits the older Java style used around this bean.

One limit should be stated rather than hidden. setQuestCount stays a plain setter, so changing the number of levels after results have been added leaves the pass rate as it was until refreshSummary runs. A short comment on that setter says so. In the same way, addQuestResult expects one call per distinct level; it has no level id and cannot recognise a replay, so its comment asks the caller to pass each level once.

The existing comments need to change along with this. The header's claim that there are no derived values stops being true, as do the remarks that the bean does not compute the pass rate and that a rank of 0 is ambiguous. The new wording separates what the setters do, which is store, from what the new methods do, which is calculate.

I also consider what else could notice the new members. None of the public names starts with get, set or is, so a JSON library that works from property names should find no new property. The class is Serializable and I see no serial version declared beside its opening fields, so new public methods probably shift the default one. That matters only if instances are written to storage and read by a later version; they most likely just travel between screens, but this is worth checking.

A test should pin the three-attempt example above, including the earliest time when results arrive out of order. It should check that a pass rate of 40 and an average of "12.3" set by hand come back unchanged until a refresh, that a bean without levels or attempts refreshes to 0 and "0.0", and that a result with time 0 is rejected with joinCount left alone. For ranking it should cover the tie, the skipped rank, an unstarted user at 0, an empty list, and the caller's list keeping its order.

@@ -1,12 +1,18 @@
 /*
  * Describes one user's progress across games: identity and avatar fields, quest and pass counts,
- * the earliest attempt time, score totals and a rank. Each getter returns exactly what its setter
- * last stored, with no derived values, so pass rate, average score and rank must all be computed
- * by whoever fills the object.
+ * the earliest attempt time, score totals and a rank. Every setter stores its value untouched, so
+ * ready-made figures can be filled in as they are. When only quest results or totals are known,
+ * addQuestResult, refreshSummary and assignRanks work out the pass rate, average score and rank.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 监督-闯关用户情况
@@ -14,6 +20,16 @@
  * 
  */
 public class InspectorsGameUserFinishVo implements Serializable {
+	private static final Comparator<InspectorsGameUserFinishVo> HIGHEST_SCORE_FIRST = new Comparator<InspectorsGameUserFinishVo>() {
+		@Override
+		public int compare(InspectorsGameUserFinishVo a, InspectorsGameUserFinishVo b) {
+			if (a.totalScore == b.totalScore) {
+				return 0;
+			}
+			return a.totalScore > b.totalScore ? -1 : 1;
+		}
+	};
+
 	private long userId; // 用户id
 	private String userName; // 用户名称
 	private String realName; // 真实名称
@@ -22,24 +38,65 @@
 	private int questCount; // 关卡总数
 	private int passCount; // 全部通关数
 	/**
-	 * An int, so any fraction is lost before it gets here; the bean does not compute it from
-	 * passCount and questCount.
+	 * A whole percentage. setPassRate stores what it is given; refreshSummary computes it from
+	 * passCount and questCount and drops any fraction.
 	 */
 	private int passRate; // 全部通关率
 	private int joinCount; // 已参与闯关数量
 	private long earliestTime; // 最早闯关时间
 	/**
-	 * Kept as a String so the caller supplies already formatted text, for example "87.5"; the
-	 * setter does no rounding or parsing.
+	 * Kept as already formatted text, for example "87.5". setAvgScore does no rounding or parsing;
+	 * refreshSummary computes it from totalScore and joinCount, rounded half up.
 	 */
 	private String avgScore; // 平均分|保留1位小数
 	private int totalScore; // 总分
 	private int totalStarNum; // 总星数
 	/**
-	 * Defaults to 0 when never set, and the bean gives no way to tell that apart from a rank of 0
-	 * that was set.
+	 * Defaults to 0 when never set. assignRanks counts from 1 and stores 0 for a user without any
+	 * attempt, so 0 means unranked there as well.
 	 */
 	private int rank;
+
+	/**
+	 * Adds the result of one attempted quest to the counts and totals, then refreshes the pass
+	 * rate and average. Call it once per quest; a repeated quest is counted again.
+	 */
+	public void addQuestResult(int score, int starNum, boolean passed, long attemptTime) {
+		if (attemptTime <= 0) {
+			throw new IllegalArgumentException("attemptTime must be positive: " + attemptTime);
+		}
+		joinCount++;
+		if (passed) {
+			passCount++;
+		}
+		totalScore += score;
+		totalStarNum += starNum;
+		if (!hasJoined() || attemptTime < earliestTime) {
+			earliestTime = attemptTime;
+		}
+		refreshSummary();
+	}
+
+	/**
+	 * Ranks the users by total score, highest first. Equal totals share a rank and the next lower
+	 * total skips ahead (1, 2, 2, 4). The order of the given list is left alone.
+	 */
+	public static void assignRanks(List<InspectorsGameUserFinishVo> users) {
+		List<InspectorsGameUserFinishVo> joined = new ArrayList<InspectorsGameUserFinishVo>();
+		for (InspectorsGameUserFinishVo user : users) {
+			if (user.hasJoined()) {
+				joined.add(user);
+			} else {
+				user.rank = 0;
+			}
+		}
+		Collections.sort(joined, HIGHEST_SCORE_FIRST);
+		for (int i = 0; i < joined.size(); i++) {
+			InspectorsGameUserFinishVo user = joined.get(i);
+			boolean tied = i > 0 && joined.get(i - 1).totalScore == user.totalScore;
+			user.rank = tied ? joined.get(i - 1).rank : i + 1;
+		}
+	}
 
 	public String getAvatarUrl() {
 		return avatarUrl;
@@ -97,6 +154,17 @@
 		return userName;
 	}
 
+	/** An earliest time of 0 or less means the user has not attempted any quest. */
+	public boolean hasJoined() {
+		return earliestTime > 0;
+	}
+
+	/** Overwrites the pass rate and average score with values computed from the counts and totals. */
+	public void refreshSummary() {
+		passRate = computePassRate();
+		avgScore = computeAvgScore();
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
@@ -125,6 +193,7 @@
 		this.passRate = passRate;
 	}
 
+	/** Leaves the pass rate as it is; call refreshSummary to bring it in line. */
 	public void setQuestCount(int questCount) {
 		this.questCount = questCount;
 	}
@@ -153,4 +222,19 @@
 		this.userName = userName;
 	}
 
+	private int computePassRate() {
+		if (questCount <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(passCount, questCount) * 100L / questCount);
+	}
+
+	private String computeAvgScore() {
+		if (joinCount <= 0) {
+			return "0.0";
+		}
+		return new BigDecimal(totalScore)
+				.divide(new BigDecimal(joinCount), 1, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
